Looking up the catalog entry for a page can give an entry that does not contain that page. When a chapter has sub-entries that end before the chapter does, a page after such a sub-entry is reported as belonging to it, even though its range is already over. The lookup from a displayed page and the one from a bookmark are both affected, so the reader can be shown the wrong section. Both should give the most deeply nested entry whose page range really includes the page, falling back to the enclosing chapter when no sub-entry does.

Both catalog lookups work in two stages. They walk the list until an entry's startPage and endPage enclose the page number, then move j forward over every following entry whose startPage is not greater than that number, and take the entry at j - 1. The first stage checks both ends of the range. The second checks only the start, and that is where the fault lies: once an enclosing entry is found, a later one can replace it merely because it began earlier in the book than the page, even if it has already finished.

The example in the catalogOf comment shows how this goes wrong. With A covering 1-20, B 5-8 and C 12-15, page 13 gives C, which is right. Page 10 matches A first, then the scan passes B because 5 is at most 10, stops at C because 12 is greater, and returns B, which ended on page 8. Page 17 is no better: B and C both start early enough, so C comes back although it ended on page 15. In both cases A is the only entry that holds the page.

What I want from the second stage is the last entry, starting from the first match, that contains the page. The forward scan stays and still stops at the first entry that starts beyond the page, but an entry passed on the way only becomes the answer if its endPage is at least the page number. With the same three entries, page 10 now keeps A, since B's end of 8 is below 10, and page 17 keeps A as well, since 8 and 15 are both below 17. Page 13 skips B, accepts C and still gives C.

The simplest alternative is to return the first match and drop the forward scan, but that would give A for page 13 and lose the sub-entry altogether. Another is to step back from j - 1 until an entry contains the page. That gives the same answer, but it needs a second loop over entries already visited. Remembering the last suitable entry during the single forward pass is easier to follow, and it begins with the first match, so there is always a valid result to return.

The same scan stands in both catalogOf and findCatalog, with the same fault. I move it into one private method that takes the list, the index of the first match and the page number. The documentation of findCatalog promises the same search as catalogOf, and sharing the method keeps that promise true. The outer loops keep their own range check and their early break, so whether any entry is found at all is decided exactly as before. Only the choice among the entries after the first match changes.

The boundaries deserve care. Ranges include both ends, as the existing pageNumber >= startPage and pageNumber <= endPage test shows, so the new test accepts an endPage equal to the page number: page 8 still gives B. Where two neighbouring entries share a page, say 1-5 and 5-8, page 5 still gives the later one. Several entries with identical ranges also still resolve to the last of them.

The method relies on entries being ordered by start page, with a parent ahead of its children, and the present scan already leans on that order when it stops. It also now trusts endPage on sub-entries, which the old scan ignored after the first match. If some entry carried an unset or too small endPage, its enclosing entry would now be chosen instead. The page ranges are probably filled in for every entry when the content is laid out, but that is worth checking where they are assigned.

CatalogView calls findCatalog with a bookmark and EpubTouchListener calls catalogOf with a page item; the signatures are untouched, so both simply receive the corrected entry. A test should build the three-entry catalog and pin pages 8, 10, 13 and 17 to B, A, C and A through both lookups, then add the shared-boundary case so that the preference for the later entry is not lost.

@@ -93,14 +93,10 @@
                     int startPage = current.startPage;
                     int endPage = current.endPage;
                     // Example: for catalogs A 1-20, B 5-8 and C 12-15, page 13 first matches A;
-                    // the scan then passes B and C, whose starts are at most 13, and returns C.
+                    // B has ended by then and C holds the page, so the result is C. Page 10 lies
+                    // between B and C, and page 17 after both, so each of them gives A.
                     if (pageNumber >= startPage && pageNumber <= endPage) {
-                        // 向后取起始页不超过该页的最后一个目录项
-                        int j = i + 1;
-                        while (j < catalogs.size() && catalogs.get(j).startPage <= pageNumber) {
-                            j++;
-                        }
-                        catalog = catalogs.get(j - 1);
+                        catalog = innermostCatalog(catalogs, i, pageNumber);
                         break;
                     } else if (endPage > pageNumber) {
                         break;
@@ -115,6 +111,8 @@
 
     /**
      * Same search as catalogOf, but the page number comes from a bookmark through toPageNumber.
+     * The entry returned always holds that page; a sub-entry that ended earlier is passed over in
+     * favour of the entry around it.
      */
     public Catalog findCatalog(Bookmark bookmark) {
         if (bookmark != null && isContentLoaded()) {
@@ -126,12 +124,7 @@
                     int startPage = catalog.startPage;
                     int endPage = catalog.endPage;
                     if (pageNumber >= startPage && pageNumber <= endPage) {
-                        // 向后取起始页不超过该页的最后一个目录项
-                        int j = i + 1;
-                        while (j < catalogs.size() && catalogs.get(j).startPage <= pageNumber) {
-                            j++;
-                        }
-                        return catalogs.get(j - 1);
+                        return innermostCatalog(catalogs, i, pageNumber);
                     } else if (endPage > pageNumber) {
                         break;
                     }
@@ -140,6 +133,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the last entry, from index first on, whose page range holds pageNumber. The entry at
+     * first must already hold it, and is the result when no later one does. Entries are expected
+     * in order of start page, so the scan stops at the first one that starts after pageNumber.
+     */
+    private Catalog innermostCatalog(List<Catalog> catalogs, int first, int pageNumber) {
+        Catalog innermost = catalogs.get(first);
+        for (int i = first + 1; i < catalogs.size(); i++) {
+            Catalog candidate = catalogs.get(i);
+            if (candidate.startPage > pageNumber) {
+                break;
+            }
+            // 跳过在该页之前已经结束的目录项
+            if (candidate.endPage >= pageNumber) {
+                innermost = candidate;
+            }
+        }
+        return innermost;
     }
 
     /**
